The subscription list cannot remove or refresh a single row. After the user deletes a subscription or edits one, the host's only choice is to hand the whole list back, which redraws every row and loses RecyclerView's removal and change animations. The clicks also can't survive a partial change: each row's update, delete and detail taps report the position the row had when it was last bound. Once a row above it disappears without a full rebind, those taps would name the wrong subscription or crash. The host needs single-row removal and replacement, with every tap naming the row currently on screen.

The adapter's list changes in only two ways today. setList clears and refills it, and addList appends to it, and both end in notifyDataSetChanged. setNumber is the only fine-grained operation, and it only zeroes a counter and calls notifyItemChanged on one index. Nothing removes one row or puts a changed row back. A host that has just deleted a subscription on the server, or come back from editing one, probably reloads the whole list through setList. Every row is redrawn and RecyclerView has nothing to animate.

The click wiring is why a narrow removal can't simply be bolted on. In all three branches of onBindViewHolder, the anonymous NoDoubleClickListener instances close over the position parameter. They pass position to the callbacks and index list with it. That works today only because every structural change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured values. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners keep the old numbers.

Here is a concrete case. Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and remove position 0 with a per-row notification. The row showing id 12 now sits at index 1 but still holds position 1 from its last bind. Tapping its delete button calls list.get(1), which is now id 13. The host gets id 13 at position 1 and deletes the wrong subscription. The row showing id 13 still holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException.

So the feature has two halves that must ship together. The first half is the host-facing operations. removeItem(int position) drops one row and calls notifyItemRemoved. updateItem(DataBean) finds the row whose id matches the given bean, stores the bean in that slot and calls notifyItemChanged on that index. I make updateItem return a boolean so the host knows when no row matched and can fall back to setList. Matching by id follows the existing callbacks, which already identify rows by getId(). I read both ids into int locals before comparing, so the comparison is numeric even if the getter returns a boxed value.

The second half is resolving the position when the row is tapped. A small private helper, currentPosition(holder), asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when the result is negative or not below list.size(), and the index otherwise. Every listener calls it first and does nothing on NO_POSITION. That covers a tap that lands while the row is animating out, when RecyclerView itself reports NO_POSITION. Otherwise the listener reads the DataBean at that index and passes that index as the position argument.

With the new lines, the example above works. After removeItem(0), the holder showing id 13 reports adapter position 1. Its delete tap sends id 13, position 1 and its type, and the host can pass that position straight back to removeItem. The holder showing id 12 reports 0 and sends id 12.

Instead of this, I could have every listener scan the list for the bean it was bound to, capturing the DataBean rather than the index. But that needs an identity or id search on every tap. It still can't report a correct position without a second lookup, and it breaks after updateItem swaps the bean in a slot. The holder already knows its own adapter position, which is the fact RecyclerView keeps current through moves and removals.

Another option is to keep position and have removeItem call notifyItemRangeChanged for everything below the removed row. That forces rebinds the removal is meant to avoid, and it leaves the stale-capture pattern in place for the next operation someone adds. I use getAdapterPosition rather than getBindingAdapterPosition because I don't know which RecyclerView version the project pins. getAdapterPosition exists in all of them, and at worst it draws a deprecation warning.

I keep the existing asymmetry in null handling. projectUpdateClick and deleteClick stay null-checked in the type 1 branch. tenderUpdateClick, the type 2 deleteClick call, enterpriseUpdateClick and enterprisedeleteClick stay unchecked, as do the three itemClickListener calls. The only new condition on them is the NO_POSITION test. Making the host-registration rules more lenient is a separate question from this feature, and the comments on those fields and setters describe the current rules exactly.

Edge cases need care. removeItem ignores an index below zero or at or beyond list.size(), so a late or duplicated delete callback can't throw. updateItem with a null bean or an unknown id returns false and leaves the list and the view alone. If an edited bean comes back with a different getType(), getItemViewType reports the new type for that index. With notifyItemChanged, RecyclerView probably supplies a holder of the matching type before onBindViewHolder casts it, which keeps the cast-by-type reasoning at the top of onBindViewHolder true. That still has to be checked on a device. Any value other than 1, 2 or 3 still gets view type 0, with the same null holder from onCreateViewHolder as before.

setNumber doesn't change. It still assumes a valid index, and the position now delivered by itemClick is one, because it is read at tap time. The typical flow of opening a row's detail and then clearing its badge therefore keeps pointing at the same row even after removals. I add a sentence saying so to its comment.

Several comments become false and need mending. The file header now mentions the two new operations and the tap-time lookup. The list field's note says that updateItem stores the given bean itself, not a copy of its elements. The type 1 delete comment and the onItemClickListener doc no longer speak of a position captured at bind time. The two delete listener interfaces gain a short note that their position argument is current and suitable for removeItem. The type 1 update comment also notes that the tap does nothing while the row is leaving.

Callers feel one behavioural change besides the new methods. A tap on a row that RecyclerView has already detached from the data, such as one mid-removal, now does nothing instead of reporting its old position. Apart from that, every callback receives the same id, type and keys as before for a row that hasn't moved, and the same position, since an unmoved row's adapter position equals its bound position.

A test should bind three rows and call removeItem(0). It should then fire the delete click on the holder for the former third row and assert that the callback receives that row's id with position 1. It should also assert that removeItem(-1) and removeItem(getItemCount()) leave the count unchanged. updateItem should return true and rebind only the matching index for a known id, and return false without changes for an unknown id or null. Finally, a click on a holder whose adapter position is NO_POSITION should reach no callback.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with subscription rows of three kinds, chosen by each DataBean's getType().
  * Type 1 uses item_subscrib with ProjectHolder. Types 2 and 3 both inflate item_tendersubscrb, but
  * type 3 is bound through EnterpriseHolder. The adapter owns its backing list: setList replaces
- * its contents and addList appends to it, each then notifying the view. onBindViewHolder formats
- * each row's text and wires its update, delete and detail clicks to callbacks, which the host
- * registers through the setOn... methods before the user taps anything. setNumber zeroes one row's
- * update count and rebinds only that row.
+ * its contents and addList appends to it, each then notifying the view. removeItem drops a single
+ * row and updateItem swaps in an edited row by id, each notifying only that row. onBindViewHolder
+ * formats each row's text and wires its update, delete and detail clicks to callbacks, which the
+ * host registers through the setOn... methods before the user taps anything; the clicks look up
+ * the row's position when tapped, not when bound. setNumber zeroes one row's update count and
+ * rebinds only that row.
  */
 package com.eltarix.eltarix.activity.subscription.adapter;
 
@@ -33,7 +35,8 @@
 public class SubscribAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list: setList and addList copy elements into it with addAll, so later
-     * changes to the caller's list do not show up here unless it is passed in again.
+     * changes to the caller's list do not show up here unless it is passed in again. updateItem
+     * stores the bean it is given in place of the old row.
      */
     private List<SubscribBean.DataBean> list;
     private Context mContext;
@@ -86,6 +89,52 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one row, typically after the host has deleted that subscription, and lets RecyclerView
+     * animate the removal instead of redrawing every row. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an edited subscription in place of the row with the same id and rebinds only that row.
+     * Returns false, changing nothing, when bean is null or no row has its id, so the host can
+     * fall back to setList.
+     */
+    public boolean updateItem(SubscribBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int wanted = bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getId();
+            if (rowId == wanted) {
+                list.set(i, bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row the holder shows right now, or RecyclerView.NO_POSITION while it is being
+     * removed or no longer maps to a row. Clicks use this instead of the position handed to
+     * onBindViewHolder, which goes stale once removeItem shifts the rows below without rebinding.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     //企业库订阅：添加类型
@@ -107,7 +156,8 @@
      * 更新字段置为没有更新
      */
     public void setNumber(int selectItem) {
-        // selectItem must be a valid index into the list. Only that row is rebound, and it then
+        // selectItem must be a valid index into the list; the position reported by itemClick is
+        // one, since it is read when the row is tapped. Only that row is rebound, and it then
         // takes the getUpdateCountSum() == 0 branch of onBindViewHolder: the badge is hidden and
         // the text becomes 暂无更新.
         list.get(selectItem).setUpdateCountSum(0);
@@ -187,20 +237,22 @@
                 protected void onNoDoubleClick(View v) {
                     // The whole DataBean is handed over, not just its id. Because of the null
                     // check, the button does nothing if no project update listener has been
-                    // registered.
-                    if (projectUpdateClick != null) {
-                        projectUpdateClick.itemUpdateClick(list.get(position));
+                    // registered, and it also does nothing while the row is being removed.
+                    int current = currentPosition(holder);
+                    if (projectUpdateClick != null && current != RecyclerView.NO_POSITION) {
+                        projectUpdateClick.itemUpdateClick(list.get(current));
                     }
                 }
             });
             ((ProjectHolder) holder).deleteProject.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (deleteClick != null) {
-                        // Passes the row id, the position captured when this row was bound, and
-                        // type 1, so the single deleteClick receiver can tell these rows from type
-                        // 2 deletes.
-                        deleteClick.itemDeleteClick(list.get(position).getId(), position, list.get(position).getType());
+                    int current = currentPosition(holder);
+                    if (deleteClick != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the row id, the row's current position (ready for removeItem),
+                        // and type 1, so the single deleteClick receiver can tell these rows from
+                        // type 2 deletes.
+                        deleteClick.itemDeleteClick(list.get(current).getId(), current, list.get(current).getType());
                     }
                 }
             });
@@ -209,8 +261,13 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The keys string is sent along with id, position and type, the same way for
-                    // all three row types.
-                    itemClickListener.itemClick(list.get(position).getId(), position, list.get(position).getType(), list.get(position).getKeys());
+                    // all three row types. The position is looked up at click time.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubscribBean.DataBean bean = list.get(current);
+                    itemClickListener.itemClick(bean.getId(), current, bean.getType(), bean.getKeys());
                 }
             });
         } else if (list.get(position).getType() == 2) {//招投标类型
@@ -262,7 +319,10 @@
                     // tenderUpdateClick is called directly, so type 2 rows need
                     // setOnUpdateItemOnClick to have been given an onTenderUpdateItemListener
                     // before the button is tapped.
-                    tenderUpdateClick.itemUpdateClick(list.get(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        tenderUpdateClick.itemUpdateClick(list.get(current));
+                    }
                 }
             });
             ((TenderHolder) holder).deleteTender.setOnClickListener(new NoDoubleClickListener() {
@@ -270,14 +330,22 @@
                 protected void onNoDoubleClick(View v) {//删除
                     // Type 2 deletes share the deleteClick receiver with type 1 rows; the type
                     // argument tells them apart.
-                    deleteClick.itemDeleteClick(list.get(position).getId(), position, list.get(position).getType());
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteClick.itemDeleteClick(list.get(current).getId(), current, list.get(current).getType());
+                    }
                 }
             });
             //详情点击
             ((TenderHolder) holder).itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    itemClickListener.itemClick(list.get(position).getId(), position, list.get(position).getType(), list.get(position).getKeys());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubscribBean.DataBean bean = list.get(current);
+                    itemClickListener.itemClick(bean.getId(), current, bean.getType(), bean.getKeys());
                 }
             });
         } else if (list.get(position).getType() == 3) {//企业库，暂用招投标的UI
@@ -326,7 +394,10 @@
                 protected void onNoDoubleClick(View v) {//更新
                     // Type 3 updates go to enterpriseUpdateClick, called without a null check, so
                     // setOnUpdateEnterItemOnClick must be called before these rows can be tapped.
-                    enterpriseUpdateClick.itemUpdateClick(list.get(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        enterpriseUpdateClick.itemUpdateClick(list.get(current));
+                    }
                 }
             });
             enterHolder.deleteTender.setOnClickListener(new NoDoubleClickListener() {
@@ -335,14 +406,22 @@
                     // Type 3 deletes have their own receiver, enterprisedeleteClick, registered
                     // through setOnDeleteEnterItemOnClick; it is called directly, with the type
                     // value 3.
-                    enterprisedeleteClick.itemDeleteClick(list.get(position).getId(), position, list.get(position).getType());
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        enterprisedeleteClick.itemDeleteClick(list.get(current).getId(), current, list.get(current).getType());
+                    }
                 }
             });
             //详情点击
             enterHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    itemClickListener.itemClick(list.get(position).getId(), position, list.get(position).getType(), list.get(position).getKeys());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubscribBean.DataBean bean = list.get(current);
+                    itemClickListener.itemClick(bean.getId(), current, bean.getType(), bean.getKeys());
                 }
             });
         }
@@ -440,8 +519,8 @@
     //接口回调
     public interface onItemClickListener {
         /**
-         * Receives the row id, the position captured when the row was bound, the row type and its
-         * keys string.
+         * Receives the row id, the row's position at the moment of the click, the row type and its
+         * keys string. Taps on a row that is being removed are not reported.
          */
         void itemClick(int id, int position, int type, String keys);
     }
@@ -475,6 +554,10 @@
     }
 
     //删除订阅
+    /**
+     * position is the row's index when the delete button was tapped, so it can be passed to
+     * removeItem once the subscription is gone.
+     */
     public interface onDeleteItemListener {
         void itemDeleteClick(int id, int position, int type);
     }
@@ -497,6 +580,10 @@
         this.enterpriseUpdateClick = enterpriseUpdateClick;
     }
 
+    /**
+     * Same contract as onDeleteItemListener: position is current at the time of the tap and can be
+     * passed to removeItem.
+     */
     public interface onDeleteEnterItemListener {
         void itemDeleteClick(int id, int position, int type);
     }
